One-tap login depends on the phone-info request made when the screen opens. If that request fails, for example because mobile data is off or the carrier lookup times out, the screen shows the SDK's error once and never asks again. A later tap on the login image, even with the agreement box checked, goes straight to token authorisation without the phone info the SDK needs. The user is stuck unless they leave the screen. A login tap made before the phone info has arrived should fetch it again, and the login should carry on by itself once it succeeds.

Right now `initPhoneVerify` creates the presenter and calls `getPhoneInfo` once. Its callback treats 1022 as success: it fills in the number, the carrier label and the agreement links. Any other code shows `innerDesc` and does nothing more. Nothing records whether that request succeeded. In `onClick`, once the agreement box is checked, `loginWithToken` runs no matter what. So after a failed or still-pending phone-info request, a tap goes straight to `loginAuth`. With no prefetched number that probably just returns a non-1000 code, and the user gets another `innerDesc` toast. The screen has no path that repeats the phone-info step.

I want the activity to know when phone info is ready, and to use a login tap as a reason to try again. To do that I move the SDK call into its own method, `requestPhoneInfo`. `initPhoneVerify` still creates the presenter first and then calls that method, so the presenter exists before any login can start, as its comment says. A `phoneInfoReady` flag turns true only at the end of the 1022 branch, after the links are built.

In `onClick`, the checkbox test stays first, so an unchecked box still shows `login_protocol_not_allow` exactly as before. After that, if `phoneInfoReady` is false, the click marks a pending login, calls `requestPhoneInfo` and returns. In the callback I read and clear the pending flag at the top. If the 1022 branch completes, I call `loginWithToken`. A failure code shows `innerDesc` as it does now and drops the pending login. A JSON parse error also drops it, so a stale tap never starts a login much later. The user can simply tap again.

I also considered leaving the click alone and only starting a retry from the failure branch. That would loop against a carrier that keeps refusing, and it would start requests the user never asked for. Tying the retry to the tap keeps every request user-driven. I also rejected disabling the login image until the info arrives. That still gives the user no way to trigger another attempt, which is the real gap.

Repeated taps need care. A `phoneInfoLoading` flag is set when a request starts and cleared at the top of the callback. While it is set, `requestPhoneInfo` returns at once. A second tap during a request still sets the pending flag, so that one in-flight request will lead to a login when it succeeds. There is never more than one request in flight. Once `phoneInfoReady` is true, taps go straight to `loginWithToken` as they do today, and taps made after a successful first request keep the current behaviour exactly. Whether the callback arrives on the main thread is not settled by this code. The existing callback already touches views, so it is probably delivered there, and the new flags rely on the same thing.

Two examples. First, the initial request returns 1023 with an `innerDesc`, and the user then ticks the box and taps. Today that tap calls `loginAuth` with no prefetched number. With the change, it calls `getPhoneInfo` again. If that returns 1022, the number, carrier label and agreement text appear, and `loginWithToken` starts without a second tap. Second, the initial request succeeds with 1022. The flag is true, and a checked tap calls `loginWithToken` immediately, same as now.

The only other thing to fix is the class header comment. It says a checked tap leads straight to the SDK supplying a token. I reword it to say that phone info is fetched first if it has not yet succeeded. No public name changes, no strings change and no server call changes. Activity setup in tests still ends in the same `getPhoneInfo` call.

A test should pin down three things. First, an unchecked tap still toasts `login_protocol_not_allow` and starts nothing. Second, a checked tap after a failed phone-info result triggers a new phone-info request and not `loginAuth`, and a following 1022 result then triggers `loginAuth` once. Third, two checked taps during one pending request cause only a single phone-info call.

@@ -2,8 +2,10 @@
  * Runs one-tap phone-number login through OneKeyLoginManager. onCreate binds the views and asks
  * the SDK for the phone info. On result code 1022 that callback fills in the number and carrier
  * and builds the agreement text with three clickable links; any other code shows the SDK's
- * description. When the login image is tapped with the agreement box checked, the SDK supplies a
- * token, which is exchanged through the presenter's autoLogin. On success the user is saved in
+ * description. When the login image is tapped with the agreement box checked, the phone info is
+ * fetched again first if it has not succeeded yet, and the login goes on once it does. The SDK
+ * then supplies a token, which is exchanged through the presenter's autoLogin. On success the
+ * user is saved in
  * UserPrefs, LoginSucModel is posted and the screen closes. A LoginSucModel event from elsewhere
  * closes it as well.
  */
@@ -60,6 +62,15 @@
      */
     private String protocolUrl;
     private String protocolName = "";
+    /**
+     * Set once a phone-info request returns 1022. Until then the SDK has no number to log in
+     * with, so a login tap fetches the phone info again instead.
+     */
+    private boolean phoneInfoReady;
+    /** True while a phone-info request is in flight, so repeated taps start only one. */
+    private boolean phoneInfoLoading;
+    /** Set when a login tap arrives before the phone info; the login starts once it succeeds. */
+    private boolean loginPending;
 
     /**
      * The presenter is created here, before the SDK call, so it already exists when the login
@@ -67,10 +78,24 @@
      */
     private void initPhoneVerify() {
         presenter = new MinePresenter(this);
+        requestPhoneInfo();
+    }
+
+    /**
+     * Asks the SDK for the phone info. Called from onCreate and again from a login tap made
+     * before an earlier request has succeeded. A pending login is dropped unless this request
+     * succeeds.
+     */
+    private void requestPhoneInfo() {
+        if (phoneInfoLoading) return;
+        phoneInfoLoading = true;
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(final int code, final String result) {
                 Log.d("OneLogin", "getPhoneInfoStatus code = " + code + " result = " + result);
+                phoneInfoLoading = false;
+                boolean startLogin = loginPending;
+                loginPending = false;
                 try {
                     // Any parse error, including getString("innerDesc") on a failed result without
                     // that key, ends in printStackTrace and leaves the views unchanged.
@@ -106,6 +131,10 @@
                         linkHelper = LinkBuilder.from(protocolText);
                         linkHelper.addLinks(protocolItems);
                         linkHelper.build();
+                        phoneInfoReady = true;
+                        if (startLogin) {
+                            loginWithToken();
+                        }
                     } else { //失败
                         ToastUtils.show(object.getString("innerDesc"));
                     }
@@ -225,6 +254,13 @@
                     ToastUtils.showRes(R.string.login_protocol_not_allow);
                     return;
                 }
+                // Without phone info the SDK has nothing to authorise, so fetch it first and
+                // start the login once it arrives.
+                if (!phoneInfoReady) {
+                    loginPending = true;
+                    requestPhoneInfo();
+                    return;
+                }
                 loginWithToken();
                 break;
             case R.id.login_help:
